With keys, the world map can only be explored by nudging the cursor 5 px at a time until it lands within 6 px of a location. Reaching a distant place takes many presses, and it is easy to pass over a point without noticing. Keypad users need a way to step straight to the next or previous location, one location per press, with the camera following.

In key mode, `update` moves the cursor 5 px per tick while a direction key is held. It sets `cursorState` to 3 and moves the camera target only on an axis where `maxX` or `maxY` is above 0. One tick later a snap check looks for a location within 6 px. So only the snap check in the key path reads the list of locations. The only way to reach one is to steer onto it. The 19 points are spread over a 480 x 320 picture, so crossing the map means dozens of ticks of holding a key and then aiming for a 6 px window.

I will let two more key slots step through `locations` directly. The movement code already reads `Clock2.keys[2]`, `[4]`, `[6]` and `[8]`. By that pattern, `keys[1]` and `keys[3]` are probably the neighbouring keypad keys. I use `keys[1]` for the previous location and `keys[3]` for the next. The movement branches act on every tick a key is held, and a key slot probably stays true while the key is down. Cycling that way would race through the whole list. So a `cycleHeld` field records whether either cycling key was down on the last tick, and a jump happens only on the press edge. If both keys are down, next wins.

The jump itself lives in `jumpToLocation`. If the cursor rests on a location (`cursorState == -1`), it steps from `selected`. Otherwise it starts just outside the list, so the first press lands on index 0 going forward or on the last index going back. The index wraps modulo the length. Repeated points need care. The field comment says that only the lower index of a repeated point is ever selected, and pairs such as 1 and 2 really are identical. Stepping onto index 2 would leave the cursor where it already is. So the loop skips any index whose coordinates match an earlier entry, trying at most `locations.length` times. After the loop, the cursor takes the location's coordinates, `selected` is set and `cursorState` becomes -1. The existing snap logic and the name drawing in `render` then behave as if the cursor had snapped there.

For the camera, I follow the key-movement rule rather than the constructor's. The target changes only when `maxX` or `maxY` is above 0. It becomes the cursor coordinate minus `Clock2.centerX` or `Clock2.centerY`, clamped to 0..max, so the existing `step()` tweens the view across instead of jumping. I do not touch `camera.x` directly, because that would defeat the tween.

Examples. Resting on location 1 (266, 213), a press of next tries index 2, finds it equals index 1, and lands on 3 at (238, 205). Today the same press does nothing. Resting on 0 (222, 263), previous wraps to 18 at (345, 161). Straight after opening, `cursorState` is 0, so next goes to 0 and previous goes to 18. A test should pin the skip over 2, 6, 10 and 14. It should also check that holding `keys[3]` for several ticks advances only once, and that `selected` and `cursorState` read 18 and -1 after a previous press from 0.

@@ -19,6 +19,8 @@
 	private Tween camera;
 	private int dragStartX, dragStartY, bounce, dragCameraX, dragCameraY;
 	private boolean dragging;
+	/** True while a location-cycling key is held, so each press moves only one location. */
+	private boolean cycleHeld;
 
 	@Override
 	public final void show(Screen previous) {
@@ -144,8 +146,46 @@
 		renderSoftKeys(g);
 	}
 
+	/**
+	 * Moves the cursor straight to the next (step 1) or previous (step -1) location, skipping
+	 * repeated points, and aims the camera at it where the picture scrolls.
+	 */
+	private void jumpToLocation(int step) {
+		int count = this.locations.length;
+		int index = (this.cursorState == -1) ? this.selected : ((step > 0) ? -1 : 0);
+		for (int tries = 0; tries < count; tries++) {
+			index = (index + step + count) % count;
+			int earlier = 0;
+			while ((earlier < index)
+					&& ((this.locations[earlier][0] != this.locations[index][0])
+							|| (this.locations[earlier][1] != this.locations[index][1]))) {
+				earlier++;
+			}
+			if (earlier == index) {
+				break;
+			}
+		}
+		this.cursorX = this.locations[index][0];
+		this.cursorY = this.locations[index][1];
+		this.selected = index;
+		this.cursorState = -1;
+		if (this.camera.maxX > 0) {
+			this.camera.targetX = Math.max(0, Math.min(this.camera.maxX, this.cursorX - Clock2.centerX));
+		}
+		if (this.camera.maxY > 0) {
+			this.camera.targetY = Math.max(0, Math.min(this.camera.maxY, this.cursorY - Clock2.centerY));
+		}
+	}
+
 	@Override
 	public final void update() {
+		// Keys 1 and 3 jump to the previous and next location, once per press.
+		boolean cyclePrev = Clock2.keys[1];
+		boolean cycleNext = Clock2.keys[3];
+		if ((cyclePrev || cycleNext) && (!this.cycleHeld)) {
+			jumpToLocation(cycleNext ? 1 : -1);
+		}
+		this.cycleHeld = cyclePrev || cycleNext;
 
 		// Each direction moves 5 px and stays within 5..475 horizontally and 5..320 vertically.
 		// The camera target follows only when the picture exceeds the screen on that axis.
